A tenant user's profile carries the start and end dates of the identity credential, but offers only the raw dates. Anyone who needs to know whether the credential is in force has to compare them by hand, and a plain comparison treats a credential as expired during its last valid day. The profile should tell, for a given day, whether the credential is not yet valid, valid, expired or impossible to judge, how many days are left, and whether it runs out soon. Missing or contradictory dates must never count as valid. Existing values stay unchanged.

The class carries the credential's validity window as two Date values and stops there. Its own header says that nothing is parsed, validated or derived, and the comment over the validity getters says that comparing the dates is left to callers. So the question these two dates exist to answer, whether the credential is in force, has no answer in the place that holds both of them.

That would be harmless if the comparison were obvious, but it is not. An end date on an identity document names a day, and the document is good through that day. A Date is an instant, and an end date without a time part is normally held as midnight at the start of the day. A caller who writes the natural check, now.after(getCredentialValidDateTo()), gets the wrong answer for the whole final day.

Take a credential with the window 2014-06-30 to 2024-06-30, both at midnight, and ask about 2024-06-30 at 15:00. Today the getters hand back the two midnights, and the plain comparison says that 15:00 is after the end, so the credential looks expired. With the new method both sides are reduced to a calendar day first: the 30th is not after the 30th, the start has long passed, and the answer is VALID with 0 days left. On 2024-07-01 the answer becomes EXPIRED and the count is -1.

The second difficulty is in the field comment: nothing requires the start to fall before the end, and either may be null. Every caller therefore has to decide what a half-filled or reversed window means, and different callers will probably decide differently. A two-valued answer would hide this, because false would mean expired in one case and unrecorded in another. I want four states: UNKNOWN, NOT_YET_VALID, VALID and EXPIRED.

The rule for missing dates should be simple enough to state in one sentence: one recorded date is enough to rule a day out, but both are needed to call it valid. With no start and an end of 2024-06-30, asking about 2024-07-01 gives EXPIRED, since the end alone settles it. Asking about 2024-06-01 gives UNKNOWN, because nothing shows when the credential began.

A missing end date deserves a thought, because some credentials are issued without one. Reading null as "never expires" is tempting, but in this class null can equally mean that nobody filled the field in, and nothing here tells the two apart. I report UNKNOWN once the start has been reached, and NOT_YET_VALID before it. A caller who knows that null stands for a long-term document can still look at the getter, which passes the null through as before.

A reversed window has to be caught before the other checks. With a start of 2024-06-30 and an end of 2014-06-30, a day in 2020 is both before the start and after the end, so the answer would depend merely on which test came first. Such dates are a recording mistake, and UNKNOWN is the honest result. A window that starts and ends on the same day is not reversed and gives VALID on that day.

I considered refusing bad windows when the object is built. That is the wrong place: this is a read model, and getTenantUserById returns it for profiles that already exist. An exception there would make the whole profile unreadable because of one odd pair of dates. Computing the state at construction is no better, since it would freeze an answer that depends on the day being asked about. So the state is worked out on request, with the day as an argument, which also makes it testable without touching a clock.

For the conversion to a day I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the Date. The repository reads this object through a typed query, so the values may well be java.sql.Date instances, and toInstant() on that subclass throws UnsupportedOperationException. getTime() works for java.util.Date and its SQL subclasses alike. LocalDate then gives day comparison and day counting without millisecond arithmetic, which would go wrong across a daylight saving change.

The zone is the system default. A date column is normally turned into a midnight in the JVM's own zone, so reading it back in the same zone recovers the day that was stored. This is an assumption about how the dates are produced, and it still has to be checked if the store and the application run in different zones. I do not add a zone parameter, as nothing here suggests that callers would have one to pass.

Two further questions follow directly from the end date. The first is the number of days left, which looks only at the end date, is 0 on the last day, goes negative afterwards, and is null when no end is recorded; the boxed Long lets the absence show. The second is whether the credential runs out within a number of days. That one requires VALID first, so an expired, future or unclear credential never shows up as expiring soon. VALID also guarantees an end date, so the unboxing in that comparison is safe.

Names need some care. An object like this is probably written out as JSON somewhere, and a new public method that looks like a bean getter would quietly add a property to that output. The new methods take an argument and start with neither get nor is, so they are not bean properties. The existing getters keep returning the stored Date objects, and the constructor's parameters are left alone, which matters because the query probably builds the object by position.

Some comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, and the getter comment should not send callers off to compare the dates themselves, since that is the trap described above. The field comment still holds about construction, but it should say what happens to a reversed or partial window when someone asks. The day argument itself is required: it is converted before anything else, so a null fails at once whatever dates are recorded.

Tests should pin down the edges of the window: the day before the start, the start day, the end day late in the afternoon, and the day after the end. They should cover each missing bound on either side of the recorded one, both bounds missing, and the reversed window. For the count, 0 on the last day, -1 after it and null without an end are enough. For the warning, with an end of 2024-06-30 and a limit of 30 days, 2024-05-31 is exactly 30 days away and gives true, while 2024-05-30 gives false. One case with java.sql.Date values guards the conversion.

@@ -2,9 +2,10 @@
  * Gathers a tenant user's full profile for reading: contact details, check and real-name
  * authentication state, personal and background attributes, photos, emergency contact, current
  * location, and the identity credential with its validity dates and images. The values are passed
- * once to a 42-argument constructor and exposed unchanged through getters; nothing is parsed,
- * validated or derived here. Every field is final, but the Date fields are mutable objects shared
- * with the caller.
+ * once to a 42-argument constructor and exposed unchanged through getters; nothing is parsed or
+ * validated here. The only thing derived is the standing of the credential on a given day, worked
+ * out on request from its two validity dates. Every field is final, but the Date fields are
+ * mutable objects shared with the caller.
  */
 package com.synefen.tenant.domain.readers.dtos;
 
@@ -14,6 +15,10 @@
 import com.synefen.Infrastructures.enums.UserCheckedStatus;
 import com.synefen.tenant.domain.entities.valueTypes.LocationValueType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -21,6 +26,29 @@
  * default object string.
  */
 public class TenantUserDto {
+
+    /**
+     * Standing of the identity credential on one calendar day, see credentialValidityOn.
+     */
+    public enum CredentialValidity {
+        /**
+         * The recorded dates do not settle the question: one that is needed is missing, or the
+         * window starts after it ends.
+         */
+        UNKNOWN,
+        /**
+         * The day falls before the first valid day.
+         */
+        NOT_YET_VALID,
+        /**
+         * Both dates are recorded and the day lies between them, first and last day included.
+         */
+        VALID,
+        /**
+         * The day falls after the last valid day.
+         */
+        EXPIRED
+    }
 
     private final String id;
     private final String name;
@@ -80,8 +108,8 @@
 
     /**
      * The credential block holds the type, name, number, validity window, photos and address. No
-     * check requires credentialValidDateFrom to fall before credentialValidDateTo, and either may
-     * be null.
+     * check on construction requires credentialValidDateFrom to fall before credentialValidDateTo,
+     * and either may be null; credentialValidityOn never reports such a window as VALID.
      */
     private final CredentialType credentialType;
     private final String credentialName;
@@ -342,8 +370,9 @@
     }
 
     /**
-     * Both validity dates are returned as stored; comparing them is left to callers, and a null
-     * end date passes through unchanged.
+     * Both validity dates are returned as stored, and a null end date passes through unchanged. To
+     * judge a day against them use credentialValidityOn: comparing the Dates directly makes an end
+     * date held as midnight look expired during the last valid day.
      */
     public Date getCredentialValidDateFrom() {
         return credentialValidDateFrom;
@@ -371,4 +400,54 @@
     public String getCredentialHeadPhoto() {
         return credentialHeadPhoto;
     }
+
+    /**
+     * Tells how the credential stands on the calendar day of the given date, which must not be
+     * null. One recorded validity date is enough to rule a day out, but both are needed to call it
+     * VALID. A window that starts after it ends is always UNKNOWN.
+     */
+    public CredentialValidity credentialValidityOn(final Date date) {
+        final LocalDate day = toDay(date);
+        final LocalDate from = credentialValidDateFrom == null ? null : toDay(credentialValidDateFrom);
+        final LocalDate to = credentialValidDateTo == null ? null : toDay(credentialValidDateTo);
+
+        if (from != null && to != null && from.isAfter(to)) {
+            return CredentialValidity.UNKNOWN;
+        }
+        if (from != null && day.isBefore(from)) {
+            return CredentialValidity.NOT_YET_VALID;
+        }
+        if (to != null && day.isAfter(to)) {
+            return CredentialValidity.EXPIRED;
+        }
+        return from == null || to == null ? CredentialValidity.UNKNOWN : CredentialValidity.VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given date to the last valid day: 0 on that day, negative
+     * after it, null when no end date is recorded. Only the end date is looked at.
+     */
+    public Long credentialDaysLeftOn(final Date date) {
+        final LocalDate day = toDay(date);
+        if (credentialValidDateTo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toDay(credentialValidDateTo));
+    }
+
+    /**
+     * True when the credential is VALID on the given date and its last valid day is at most the
+     * given number of days away.
+     */
+    public boolean credentialExpiresWithin(final Date date, final int days) {
+        return credentialValidityOn(date) == CredentialValidity.VALID
+                && credentialDaysLeftOn(date) <= days;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
